Callers that let the user change the verification method mid-payment have to work out by hand how payMode and originPayMode relate. They also have to build the copy map themselves. They need a way to get a copy with a new pay mode that keeps the first real mode as the backup. They also need to ask whether the mode was switched, so the fallback logic lives in one place.

The object carries two pay-mode fields, payMode and originPayMode, and the backup exists so the flow can tell what mode it started with after the user picks another one. The shorter constructors set both to PayAuthTypeBizProxy.UNKNOWN. After that, the only way to change either is the generic copy(Map). Each caller has to know the property names and decide on its own whether to touch the backup. The checkout presenter reads getPayMode() and falls back to getOriginPayMode() in more than one spot. So the meaning of "switched" is probably spread across callers rather than defined next to the fields it concerns.

I want two operations on the object itself. One returns a copy with a new pay mode. The other answers whether the current mode differs from a real backup. The switch records the current payMode as the backup only when no backup exists yet, meaning originPayMode is UNKNOWN or null. An existing backup stays, so repeated switches never lose the mode the flow began with. I build the property map with a HashMap and pass it through copy(Map) instead of calling the full constructor. That keeps the eleven-field list in one place and gives the same null-on-failure behaviour callers already handle for copy. Callers already pass maps with one or two keys to copy, so a partial map is a supported use. Writing the backup on every switch would be simpler, but then the second switch would overwrite the original, which defeats the point of the backup.

isPayModeSwitched returns false when the backup is UNKNOWN or null, because there is then no real starting mode to compare against. Otherwise it returns whether the backup differs from payMode. A small private helper treats null and UNKNOWN alike, since the full constructor stores nulls without checks. I compare with UNKNOWN.equals(...) so a null field never throws.

For example, take a fresh object with both fields UNKNOWN, and call the switch with mode A. Today the caller must build the map by hand, and nothing says what the backup should be. With the new method the result has payMode A and originPayMode UNKNOWN, because the old current mode was UNKNOWN, and isPayModeSwitched returns false. Switching that result to mode B gives payMode B and originPayMode A, and isPayModeSwitched is true. Switching on to C keeps originPayMode A. Switching back to A gives A and A, and the check returns false again.

Nothing existing changes. The constructors, parcel layout, the field list handed to CopyUtils and every getter stay as they are, and existing copy(Map) calls behave as before. The only other change is the HashMap import. A test should pin down these cases: the backup survives several switches; a switch from the all-UNKNOWN state leaves the backup UNKNOWN; the check is false when the backup is null; and the original instance is untouched after a switch.

@@ -17,6 +17,7 @@
 import com.fenretix.utils.clone.CopyUtils;
 import com.fenretix.utils.extentions.StringX;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -157,6 +158,35 @@
 
     public PayAuthTypeBizProxy getPayMode() {
         return payMode;
+    }
+
+    /**
+     * Returns a copy whose pay mode is newPayMode. When no backup is recorded yet, the current pay
+     * mode becomes the backup; an existing backup is kept, so repeated switches never lose the mode
+     * the flow started with. Returns null if the copy fails, like {@link #copy(Map)}.
+     */
+    public EvokeBO switchPayMode(PayAuthTypeBizProxy newPayMode) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("payMode", newPayMode);
+        if (isUnknownPayMode(originPayMode)) {
+            properties.put("originPayMode", payMode);
+        }
+        return copy(properties);
+    }
+
+    /**
+     * Whether the current pay mode differs from a recorded backup. Without a backup (UNKNOWN or
+     * null) there is nothing to compare against and the result is false.
+     */
+    public boolean isPayModeSwitched() {
+        if (isUnknownPayMode(originPayMode)) {
+            return false;
+        }
+        return !originPayMode.equals(payMode);
+    }
+
+    private static boolean isUnknownPayMode(PayAuthTypeBizProxy mode) {
+        return mode == null || PayAuthTypeBizProxy.UNKNOWN.equals(mode);
     }
 
     public EvokePlusBO getPlusBO() {
